The SortTagFilter test only ever sends the raw XML insert request. The input that goes through the transformer first is supported, but running it means changing a number in the source and recompiling, so that combination is easily forgotten. Both the raw and the transformed input should run as separate cases on every test run, without source changes, and the raw case should keep its present name and behaviour.

The test method holds a local `mode` fixed at 1 and then compares it in the input branch. The comment above it describes three processor lists: the plain one for mode 1, one with the transformer in front for mode 2, and one with reader and transformer for mode 3. Because the value is a literal, a run can only reach the first. Someone who wants to see the filter work on transformed input has to edit that literal, recompile, and remember to put it back.

I want the choice of input to belong to the caller, not the body. The body becomes a private `sendInsert(int mode)`, and the test methods say which input they mean. `testInsert` stays as the name for mode 1, so anything that runs it by name still finds it and gets the same send. `testInsertFromCsvx` passes 2. A system property for the mode would also avoid the recompiling, but each run would still cover one input, and the default would still leave the transformer path untouched. Copying the whole method for the second input would duplicate the message setup, which would then have to be kept in step.

Taking the values through: at present a run of the class sets `mode` to 1, so `mode == 1` is true, the raw sample is loaded, and the list is the `BuiltinFilter`, the `SortTagFilter` and the writer. Nothing makes `mode` equal 2. Afterwards `testInsert` calls `sendInsert(1)` and takes exactly that path, while `testInsertFromCsvx` calls `sendInsert(2)`, for which `mode == 1` is false, and according to the list comment the transformer then goes in ahead of the two filters. The message is created inside the helper, so the second case does not inherit a processor list from the first.

Mode 3 gets no case of its own. Its comment says it reads the CSV from an absolute path, so on most machines a case for it would probably only print a stack trace. I leave the branch usable through the parameter and extend the comment to say that no test calls it. Other numbers are not a concern worth code here, since the helper is private and its only two callers pass 1 and 2. `setUp` now runs once per case, so system properties are loaded twice in a full run, which is probably harmless.

The header comment needs to follow, because it says `testInsert` picks the input by mode. Its last sentence, that exceptions are printed and not reported as failures, stays true and applies to the new case too. So the second case puts the transformed path through the filters and shows its output or stack trace, but it does not by itself turn red when the send breaks; whoever runs it still reads the console. Making exceptions fail the tests would change what `testInsert` reports today, and I keep that as a separate decision. What the two cases pin down is that each input is sent once per run, under a name that tells which one produced the output.

@@ -1,7 +1,8 @@
 /*
  * Uses the same input branches as the CSV-to-XML BuiltinFilter test but adds a SortTagFilter
- * between the BuiltinFilter and the ConsoleWriter. setUp loads system properties. testInsert picks
- * an input by mode, fills the processor list, sets the CSV input encoding and sends once.
+ * between the BuiltinFilter and the ConsoleWriter. setUp loads system properties. testInsert sends
+ * the raw XML input and testInsertFromCsvx the CSVX input. Both go through sendInsert, which picks
+ * the input by mode, fills the processor list, sets the CSV input encoding and sends once.
  * Exceptions are printed and not reported as failures.
  */
 package tellevia.client.test;
@@ -31,7 +32,27 @@
 		SystemProps.loadSystemProperties();
 	}
 
+	/**
+	 * Raw insert request, filtered as it is.
+	 */
 	public void testInsert() {
+		sendInsert(1);
+	}
+
+	/**
+	 * CSVX insert request, transformed before it reaches the filters.
+	 */
+	public void testInsertFromCsvx() {
+		sendInsert(2);
+	}
+
+	/**
+	 * Sends one insert request through the filters to the console.
+	 * 
+	 * @param mode
+	 *            the input to send: 1 raw XML, 2 CSVX, 3 CSV
+	 */
+	private void sendInsert(int mode) {
 		try {
 
 			StandardMessage msg = new StandardMessage();
@@ -45,8 +66,8 @@
 			msg.setProcessorList(new ArrayList());
 			// With mode 1 the list becomes [BuiltinFilter(0), SortTagFilter, writer]. Mode 2 adds
 			// the transformer first, and mode 3 adds the reader then the transformer, reading the
-			// CSV from an absolute path.
-			int mode = 1;
+			// CSV from an absolute path, so no test calls it by default.
+
 			// mode 1 readRawInsertRequest
 			if (mode == 1) {
 				payload.load(new File("./sample_2/building_insert_sample_raw.xml"));
